When an app's signing key has been rotated, getAppSignatures returns only the hash of the original certificate. The certificate the app is signed with now never shows up, so a sender that works from the current certificate's hash has nothing here to compare against.

On Android versions that report a signing history, the list should cover every certificate in it, from the original to the current one. Entries returned today must keep their positions, with additional ones following them. The hash saved in the default shared preferences must stay the one saved today, because other code probably reads it.

getAppSignatures asks the package manager for the package with PackageManager.GET_SIGNATURES and takes the signatures array from the result. Each signature goes through hash, and each non-null result is added to appCodes. That works for an app with one certificate that never changes, and for an app signed by several signers at once. It falls short for a rotated key, because for compatibility the platform fills that array with only the original certificate.

The gap therefore lies in what is requested, not in how the hash is built. From Android 9 on, PackageManager.GET_SIGNING_CERTIFICATES fills signingInfo, and its signingCertificateHistory holds the certificates of a single signer, with the original first and the current one last. Once those later certificates are available, hash can process them exactly as it processes the first one.

The obvious move is to replace the old flag with the new one on newer devices and iterate over whatever comes back. I decide against it because of the write inside hash. Today every call to hash commits its result under VO.OTP_KEY_HASH, so the last hash computed stays stored. If the loop ran over the whole history, the stored value would silently change from the original certificate's hash to the current one's. Whatever reads that preference, possibly code that sends it to a server, would then see a different value after an app update.

So I keep the existing request as it is and make the history an addition to it. The first loop still handles the signatures from the old flag, in the same order. A second loop goes through the history, skips each certificate that is already in signatures, and appends the hashes of the rest. Existing positions do not move, so a caller that reads the first entry gets what it gets now. A caller that reads the last entry of a rotated app would get the current certificate's hash instead, and whether any caller does that still has to be checked.

For the same reason the preference write has to leave hash. I move it to storeHash, which only the first loop calls. hash then computes and logs, so the additional hashes still appear in the log without touching the preferences. The write keeps its key and its synchronous commit. It also still happens only for a hash that was really produced, because the call sits inside the null-safe let.

Take an app first signed with certificate A and later rotated to B, running on Android 9 or newer. Under the present code signatures holds only A, the list has one entry, the hash of A, and the same hash is stored. Under the new code the history is A followed by B. A is skipped because signatures already contains it, and B is hashed and appended. The list becomes the hash of A followed by the hash of B, while the stored value is still the hash of A.

Now take an app signed by two signers, A and B, at the same time. The present code returns both hashes and leaves the hash of B stored, because B is processed last. The platform gives a null signingCertificateHistory in this situation, since a package with several signers has no rotation history. getSigningHistory turns that null into an empty list, the second loop does nothing, and both the list and the stored hash come out as before. An app with one certificate that was never rotated has a history of just that certificate, which is skipped, so it also sees no difference.

I compare certificates rather than their hashes when skipping. Signature defines equality over the certificate bytes, so the check asks precisely whether this certificate has been handled. The hash is cut to NUM_BASE64_CHAR characters, which makes it a weaker basis for that question. Comparing first also avoids computing and logging the hash of the original certificate twice.

On versions before Android 9, getSigningHistory returns an empty list before it touches the new flag or signingInfo, so those devices follow the old path only. The new constant and field do need a compile SDK of at least 28, which I have to confirm in the build settings. The second lookup can throw NameNotFoundException like the first, and the existing catch covers it. In that unlikely case the list keeps the hashes gathered so far, so the comment saying it stays empty when the lookup fails has to speak of the first lookup. The header comment and the KDoc also need to describe the longer list and the narrower rule for what is stored.

A test should supply a package manager that answers the two flags separately. For a rotated key it should check that the list has two entries in the order original, current, and that the preference under VO.OTP_KEY_HASH equals the first. For two simultaneous signers it should check that the list is unchanged and that the second signer's hash is stored. A single certificate that was never rotated should give exactly one entry, which guards the skip, and a run below Android 9 should never request the new flag.

@@ -1,15 +1,17 @@
 /*
  * Builds short hashes from the app's package name and each of its signing certificates.
- * getAppSignatures reads the signatures through PackageManager and passes each one to hash. hash
- * takes a SHA-256 digest of "packageName signature", keeps its first bytes, Base64-encodes them
- * and shortens the text. Each result is also logged and written to the default shared preferences,
- * so preferences hold the last hash computed.
+ * getAppSignatures reads the signatures through PackageManager, adds the certificates that the
+ * signing key was rotated to, and passes each one to hash. hash takes a SHA-256 digest of
+ * "packageName signature", keeps its first bytes, Base64-encodes them and shortens the text. Each
+ * result is also logged. Hashes of rotated certificates are only returned; the others are written
+ * to the default shared preferences too, so preferences hold the last of those.
  */
 package com.example.androidphonepermission.helper
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.pm.Signature
 import android.os.Build
 import android.preference.PreferenceManager
 import android.util.Base64
@@ -23,15 +25,20 @@
 class AppSignatureHelper(context: Context) : ContextWrapper(context) {
     /**
      * Get all the app signatures for the current package
+     *
+     * If the signing key was rotated, the hash of the original certificate comes first and the
+     * hash of the current one last. Versions before Android 9 report no rotation, so the list
+     * then holds only the signatures that the package manager returns directly.
      */
     fun getAppSignatures(): ArrayList<String> {
-        // Stays empty when the package lookup fails, because the exception is only logged and this
-        // list is returned as is.
+        // Stays empty when the first package lookup fails, because the exception is only logged
+        // and this list is returned as is.
         val appCodes = ArrayList<String>()
         try {
             // Get all package signatures for the current package
             val packageName = packageName
             val packageManager = packageManager
+            // For a rotated key this flag reports only the original certificate.
             val signatures = packageManager.getPackageInfo(
                 packageName,
                 PackageManager.GET_SIGNATURES
@@ -41,6 +48,19 @@
             for (signature in signatures) {
                 // The signature's character form is paired with the package name; a null result,
                 // from a missing digest algorithm, is left out of the list.
+                val hash = hash(packageName, signature.toCharsString())
+                hash?.let {
+                    appCodes.add(it)
+                    storeHash(it)
+                }
+            }
+
+            // Certificates from a key rotation follow the ones above, so earlier positions in the
+            // list do not move. Their hashes are not stored, which keeps the saved hash stable.
+            for (signature in getSigningHistory(packageName)) {
+                if (signature in signatures) {
+                    continue
+                }
                 val hash = hash(packageName, signature.toCharsString())
                 hash?.let { appCodes.add(it) }
             }
@@ -52,6 +72,22 @@
             )
         }
         return appCodes
+    }
+
+    /**
+     * Get the certificates of the signing key's history, the original first and the current last
+     */
+    private fun getSigningHistory(packageName: String): List<Signature> {
+        // The signing history can only be read from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return emptyList()
+        }
+        val signingInfo = packageManager.getPackageInfo(
+            packageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+        ).signingInfo
+        // The history is null for a package with several signers, which cannot rotate its key.
+        return signingInfo?.signingCertificateHistory?.toList() ?: emptyList()
     }
 
     private fun hash(packageName: String, signature: String): String? {
@@ -75,15 +111,19 @@
                 )
             // Cuts the 12 Base64 characters down to NUM_BASE64_CHAR, 11.
             base64Hash = base64Hash.substring(0, NUM_BASE64_CHAR)
-            // commit writes synchronously, and every call uses the same key. With several
-            // signatures, the hash of the last one computed is the one left stored.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putString(VO.OTP_KEY_HASH, base64Hash).commit()
             Log.d(TAG, "-- key hash: $base64Hash")
             return base64Hash
         } catch (e: NoSuchAlgorithmException) {
             Log.e(TAG, "hash:NoSuchAlgorithm", e)
         }
         return null
+    }
+
+    private fun storeHash(base64Hash: String) {
+        // commit writes synchronously, and every call uses the same key. With several signers,
+        // the hash of the last one is the one left stored.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(VO.OTP_KEY_HASH, base64Hash).commit()
     }
 
     companion object {
